The consents page should cope with a list that contains the same consent more than once. Today every item gets its own row, so a repeated consent appears twice, and the two switches can contradict each other: one on, one off, or one mandatory and one that looks optional. A user cannot tell which one is true. Each consent should appear once, at its first position. A mandatory entry should win over an optional one, and conflicting optional entries should show as off. Lists without repeats must look and behave exactly as they do now.

The page walks `viewData.items` with `forEach` and builds a row for every element it meets. Nothing checks whether two elements carry the same `consentsType`, so the page silently assumes that the caller never repeats a type. When that assumption fails, the result is not a harmless repeat but a screen that can make two different statements about one consent.

The contradiction follows from how the rows get their state. A toggle's checked state is read from `item.enabled`, while a mandatory consent's switch stays on. Take a list holding a toggle for type A with `enabled` true, a toggle for type B, and another toggle for A with `enabled` false. The present loop gives three rows: A on, B, then A off. If the second A is mandatory instead and the first is off, the user sees an optional switch that is off and a fixed switch that is on for the same consent.

I want the page to settle this before it builds any row. The page keeps no state of its own, so the choice has to be a pure function of the view data it receives. A small private function, `itemsToShow`, fits that: it groups the items by `consentsType` and picks one item from each group, and the loop then runs over its result. The rest of the loop body can keep working on a single item as it does now.

The simplest alternative is `distinctBy` on `consentsType`, but that keeps whichever item comes first, whatever it says. With a toggle for A ahead of a mandatory A, it would drop the mandatory entry and offer a switch for something the user cannot refuse. Throwing on a repeat is worse still, because a mistake in the data would then cost the user the whole consent screen. So the choice needs an explicit order of preference: a mandatory item first, then a toggle that is off, then simply the first item of the group.

Preferring the toggle that is off is a deliberate decision. If the data disagrees with itself about whether a consent is given, the page should not claim that it is. In the first example, the new code shows two rows: A off, then B. In the variant with a mandatory A, it shows the mandatory row for A, then B. If both toggles for A are on, neither of the first two rules matches, and the first one is shown as on.

Order matters too, because the page presents the consents in the sequence the caller chose. `groupBy` keeps its keys in the order in which they are first met, so a type stays where its first item stood even when a later item supplies the row. For a list without repeats, every group has one element, and each of the three rules can only return that element. The result therefore has the same items in the same order. An empty list still gives no rows. The grouping runs again whenever the page content recomposes, which is cheap for a list as short as a set of consents, so I see no reason to remember the result.

One thing still has to be checked on the caller's side. When the user switches on a consent whose toggles disagreed, the row turns on only once no toggle for that type is off in the updated view data. A caller that updates by consent type probably changes all of them together, but one that changes only the first match would leave the switch off if a later toggle for that type is off. The comments also need care, because both the opening comment and the KDoc promise a row for each item.

A test should pass a mandatory item and a toggle for the same type in both orders and expect only the mandatory row. It should also pass two disagreeing toggles with another type between them, and expect a single switch that is off in the first position. A last case with distinct types should confirm that every item still gets its row in the original order.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent screen from a ConsentsViewData. Each item becomes one row according to its
- * kind, and every user action goes straight out through the three callbacks. The page keeps no
+ * Builds the consent screen from a ConsentsViewData. Each consent type becomes one row according to
+ * the kind of its item, even if the list repeats the type, and every user action goes straight out
+ * through the three callbacks. The page keeps no
  * state of its own, so it always shows what the caller last passed in. A toggle's checked state is
  * read from item.enabled, so a switch only changes on screen once the caller sends updated view
  * data.
@@ -26,9 +27,13 @@
 import consent2.ConsentsViewData
 
 /**
- * The consents list, one row per item in order. A consent with help text has a tappable title that
- * asks for its help (updateConsent); a toggle reports its new state (didRequestUpdate); a mandatory
- * consent's switch stays on; the Didomi row opens the partners' consents (onConsentClicked).
+ * The consents list, one row per consent type, in the order in which the types first appear. A
+ * consent with help text has a tappable title that asks for its help (updateConsent); a toggle
+ * reports its new state (didRequestUpdate); a mandatory consent's switch stays on; the Didomi row
+ * opens the partners' consents (onConsentClicked).
+ *
+ * If several items share a type, a mandatory one is shown before any toggle, and toggles that
+ * disagree are shown as off.
  */
 @Composable
 fun consentPage(
@@ -40,7 +45,8 @@
     // Zero horizontal padding lets the switch rows reach both edges, while the partners' row adds
     // its own 24 dp instead.
     LeoScrollableContentPage(horizontalPadding = 0.dp) {
-        viewData.items.forEach { item ->
+        // Two rows for one consent could contradict each other, so repeats are settled first.
+        itemsToShow(viewData).forEach { item ->
             val type = item.consentsType
             // Each branch takes its texts, help and tracking value from the item's consent type.
             // In both switch branches, enabled depends only on whether that type has help text.
@@ -86,3 +92,19 @@
         }
     }
 }
+
+/**
+ * The items to show, exactly one for each consent type in the view data. A type keeps the position
+ * of its first item, so a list without repeats keeps all its items in the same order.
+ */
+private fun itemsToShow(viewData: ConsentsViewData): List<ConsentItem> =
+    viewData.items
+        .groupBy { it.consentsType }
+        .values
+        .map { sameType ->
+            // The user can't refuse a mandatory consent, so it must not be offered as a toggle.
+            sameType.firstOrNull { it is ConsentItem.Mandatory }
+                // If the toggles disagree, don't claim a consent that may not have been given.
+                ?: sameType.firstOrNull { it is ConsentItem.Toggle && !it.enabled }
+                ?: sameType.first()
+        }
